The event list tests check the cache fallback only for upcoming events. When the server fails, nothing checks that the past events list still shows its own saved events, nor that it is refreshed once the server answers again. The upcoming test claims the cache is kept on error but looks only at the screen, never at what remains stored, and after recovery it only counts the stored events. Cover the past list the same way, and check the stored events of both lists by title. A menu entry that does not exist should fail the test clearly.

The test for the cache fallback saves one event with DatamanagerMedEvents.saveEvents, passing false as its last argument, then points the web service at a path with no endpoints and opens the list with value 1. It waits for the error dialog, checks the list, restores the URL and checks that three events arrive. Everything there concerns the upcoming list. The past list is opened only in upcomingAndPastEventsOfTheUser, with a working server, so its fallback is never exercised.

That matters because the two lists probably share most of their code and differ by a flag. If the past list read its saved events with the wrong flag, a user without a connection would see upcoming events under the title "Past events". Nothing in the present cache test would notice, because it never leaves the upcoming list.

There is a second gap in the existing test. Its name says the cache is kept on error, but after the failure it asserts only events(offline), which is what the adapter holds. Suppose a failed fetch wiped the store after the list was painted. The adapter would still give "Cached event", the later successful fetch would fill the store with three events, and the test would pass. On the next offline start the user would find an empty list.

With the new lines the same fault is caught. Right after the failure the test reads the stored titles with false and expects exactly "Cached event"; a wiped store gives an empty list and the assertion fails at the point where the loss happens.

The count after recovery is also weaker than it looks. The present line wants getEvents(app, false).size() to be 3. A store holding "Cached event", "Cardiology Update 2026" and "Oncology Forum 2027" has size 3 too, and the list on screen can still be right. Comparing titles against the three expected events rejects that case, and still rejects the merged store of four that the count was meant for.

I compare the stored titles in sorted order. The order on screen is already pinned by the upcoming test, but nothing in these lines says in which order the store returns its rows, and I do not want to invent such a promise. Sorting keeps the check about content. The expected upcoming titles are needed in three places, so they become one constant in title order.

For the past list I save an event under each flag: "Cached event" dated 2027 with false, and "Cached past event" dated 2025 with true. Saving only the past one would leave a weaker test, since a mix-up might then show as an empty list or as nothing at all. With both present, reading the wrong flag yields a concrete wrong title. I read true as the past list because false goes with the upcoming one in the current calls; that meaning still has to be checked against the data manager.

The past list is reached by tapping menu index 2, as the existing test does, rather than by putting another value in the intent. I know what index 2 does from the assertion on "Past events", whereas value 2 under KEY_EVENT_LIST would be a guess. The cost is that the upcoming list opens first and fails first.

That first failure creates a trap. The wait looks for a latest dialog that is showing, and the upcoming list's dialog satisfies it already. Tapping past events and waiting again would return at once, before the past fetch has failed, and the assertions would run against a half-finished state. So the test dismisses the first dialog before the tap, which means the second wait needs a dialog that appears afterwards. If some other call also fails late and raises its own dialog, the wait could still end early, but the expected titles would be the same.

I keep the dismissal in the past test and out of the shared wait. The existing test reads the list while the dialog is up, and that is the state its comment describes, so I leave it that way. The steps both tests share, going offline and waiting for the error, and going back online and waiting for three events, move into small helpers, so the two tests read alike and differ only where the lists do.

The recovery half of the past test restores the URL, waits for the upcoming list, taps past events and waits for "Neurology Days 2026". It then expects that title alone, both on screen and in the store, so "Cached past event" has to be replaced and not merged. Last, it checks that the upcoming store still has its three titles, which catches a save that clears both lists.

The same store check belongs in upcomingAndPastEventsOfTheUser, where both lists are loaded from the server in one session. After the past list arrives, the store should give the one past title for true and the three upcoming titles for false. It costs two assertions there and covers the ordinary connected path without any cached event in play.

tapMenuItem needs attention because the new test leans on it twice. Today it loops over the adapter and clicks the entries whose index matches; if none match it returns silently. With an index that is not in the menu, the present code clicks nothing and the test then probably fails much later in a wait, with no hint of the reason. With the new lines it fails at once and names the missing index. Entries that do match are clicked exactly as before.

I considered a single test parameterised over both lists, but the past one needs the extra dialog handling and the tap, and a failure would be harder to place. Two named tests say which list broke. The header comment mentions the cache fallback only once, so it should now say that both lists have one.

@@ -3,7 +3,8 @@
  * starts with a logged-in user and the back-end URL recorded. MenuActivity is built with an intent
  * extra that picks the event list or a given event. The fragment in its container is queried
  * through shown, text, texts and findAll. The tests cover the upcoming and past lists, the cache
- * fallback, the current event's dashboard, the info and map screens, documents and the gallery.
+ * fallback of each of them, on screen and in the local store, the current event's dashboard, the
+ * info and map screens, documents and the gallery.
  * They wait with Backend.waitFor wherever a server answer arrives asynchronously.
  */
 package com.alletia.bievents.activities;
@@ -68,6 +69,11 @@
      * Base URL from Backend.start, reused to point the web service at a broken path and then back.
      */
     private String url;
+    /**
+     * Titles of the upcoming events that the back-end serves, sorted as storedEvents sorts them.
+     */
+    private static final List<String> UPCOMING_BY_TITLE =
+            List.of("Cardiology Update 2026", "Oncology Forum 2027", "Paediatrics Workshop 2027");
 
     @Before
     public void logIn() throws Exception {
@@ -140,11 +146,14 @@
         // Finds the drawer entry whose MenuObject index matches and calls the activity's click
         // handler with that adapter position, without going through touch events.
         DuoMenuView menuView = (DuoMenuView) ((SDuoDrawerLayout) menu.findViewById(R.id.drawer)).getMenuView();
+        boolean tapped = false;
         for (int i = 0; i < menuView.getAdapter().getCount(); i++) {
             if (((MenuObject) menuView.getAdapter().getItem(i)).getIndex() == index) {
                 menu.onOptionClicked(i, menuView.getAdapter().getItem(i));
-            }
-        }
+                tapped = true;
+            }
+        }
+        assertTrue("No menu entry with index " + index, tapped);
     }
 
     /** The dashboard of the event, once painted. */
@@ -155,6 +164,46 @@
         return shown(menu);
     }
 
+    /** The upcoming list opened while every call to the server fails, once the error is shown. */
+    private MenuActivity offlineMenu() throws InterruptedException {
+        MEPreferences.setUrlWs(app, url + "/gone"); // no such endpoints: every call fails
+        MenuActivity menu = menu(MenuActivity.KEY_EVENT_LIST, 1);
+        waitForError();
+        return menu;
+    }
+
+    /** The upcoming list opened with the server back, once its three events are shown. */
+    private MenuActivity onlineMenu() throws InterruptedException {
+        MEPreferences.setUrlWs(app, url);
+        MenuActivity menu = menu(MenuActivity.KEY_EVENT_LIST, 1);
+        Backend.waitFor(() -> events(menu).size() == 3);
+        return menu;
+    }
+
+    private static void waitForError() throws InterruptedException {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Stores one event as the whole cache of the past or the upcoming list. */
+    private void saveCached(int id, String title, String dateStart, boolean past) {
+        Event cached = new Event();
+        cached.setId(id);
+        cached.setTitle(title);
+        cached.setType(Event.Type.intern);
+        cached.setDateStart(dateStart);
+        DatamanagerMedEvents.saveEvents(app, Collections.singletonList(cached), past);
+    }
+
+    /** The titles of the stored past or upcoming events, sorted, as the store's order is not tested. */
+    private List<String> storedEvents(boolean past) {
+        List<String> titles = new ArrayList<>();
+        for (Event event : DatamanagerMedEvents.getEvents(app, past)) {
+            titles.add(event.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** The titles of the events that the shown list holds, in its order. */
     private static List<String> events(MenuActivity menu) {
         List<String> titles = new ArrayList<>();
@@ -179,6 +228,9 @@
         Backend.waitFor(() -> events(menu).contains("Neurology Days 2026"));
         assertEquals(List.of("Neurology Days 2026"), events(menu));
         assertEquals("Past events", text(shown(menu), R.id.title));
+        // Each list is stored on its own: loading the past events leaves the upcoming ones.
+        assertEquals(List.of("Neurology Days 2026"), storedEvents(true));
+        assertEquals(UPCOMING_BY_TITLE, storedEvents(false));
         Backend.waitFor(() -> shown(menu).findViewById(R.id.card) != null);
         // Opening a past event's card shows its dashboard; after the drawer refresh the label must
         // still be that event, not the current event the config names.
@@ -199,26 +251,44 @@
     @Test
     public void eventsListShowsTheCacheThenTheNetworkAndKeepsTheCacheOnError() throws Exception {
         // A cached event is saved first so the offline menu has something to show.
-        Event cached = new Event();
-        cached.setId(77);
-        cached.setTitle("Cached event");
-        cached.setType(Event.Type.intern);
-        cached.setDateStart("20270101090000");
-        DatamanagerMedEvents.saveEvents(app, Collections.singletonList(cached), false);
-
-        MEPreferences.setUrlWs(app, url + "/gone"); // no such endpoints: every call fails
-        MenuActivity offline = menu(MenuActivity.KEY_EVENT_LIST, 1);
-        // The failed fetch shows an error dialog while the list keeps the cached event.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        saveCached(77, "Cached event", "20270101090000", false);
+
+        MenuActivity offline = offlineMenu();
+        // The failed fetch shows an error dialog while the list and the store keep the cached event.
         assertEquals(List.of("Cached event"), events(offline));
-
-        MEPreferences.setUrlWs(app, url);
-        MenuActivity online = menu(MenuActivity.KEY_EVENT_LIST, 1);
-        Backend.waitFor(() -> events(online).size() == 3);
+        assertEquals(List.of("Cached event"), storedEvents(false));
+
+        MenuActivity online = onlineMenu();
         assertTrue(events(online).contains("Oncology Forum 2027"));
-        // After a successful fetch there are 3 stored events, not 4, so the cached one was
+        // After a successful fetch only the served events are stored, so the cached one was
         // replaced and not merged.
-        assertEquals(3, DatamanagerMedEvents.getEvents(app, false).size()); // the network's list replaced the cache
+        assertEquals(UPCOMING_BY_TITLE, storedEvents(false));
+    }
+
+    @Test
+    public void pastEventsListShowsItsOwnCacheThenTheNetworkAndKeepsTheCacheOnError() throws Exception {
+        // Both lists have a cached event, so a past list that reads the upcoming cache is caught.
+        saveCached(77, "Cached event", "20270101090000", false);
+        saveCached(78, "Cached past event", "20250101090000", true);
+
+        MenuActivity offline = offlineMenu();
+        // The upcoming list has failed first; its dialog is closed so that the next wait is for
+        // the past list's own error.
+        ShadowDialog.getLatestDialog().dismiss();
+        tapMenuItem(offline, 2);
+        waitForError();
+        assertEquals("Past events", text(shown(offline), R.id.title));
+        assertEquals(List.of("Cached past event"), events(offline));
+        assertEquals(List.of("Cached past event"), storedEvents(true));
+        assertEquals(List.of("Cached event"), storedEvents(false));
+
+        MenuActivity online = onlineMenu();
+        tapMenuItem(online, 2);
+        Backend.waitFor(() -> events(online).contains("Neurology Days 2026"));
+        // The served past event replaces the cached one, and the upcoming events stay stored.
+        assertEquals(List.of("Neurology Days 2026"), events(online));
+        assertEquals(List.of("Neurology Days 2026"), storedEvents(true));
+        assertEquals(UPCOMING_BY_TITLE, storedEvents(false));
     }
 
     @Test
